While a pin on the cut slider is being dragged, the duration text keeps showing the old cut length, so users must let go to learn how long the part is. Show the selected length during the drag, never above the maximum, and keep it correct after a rejected range.

onKeyMove has an empty body, so dragging a pin changes nothing on screen beyond the slider itself. The text comes from showCutDuration, which asks the editer for its duration, and the editer only learns of a new range once the pin is released. Someone aiming for a given length therefore has to guess, let go, read the text and try again.

onKeyMove already receives both pin positions as percentages, so the length can be worked out from mDuration there. I don't want to set the cut on the editer on every move: a rejected range puts the pins back from getCutterStartTime and getCutterEndTime, so the editer has to keep the last accepted cut until release. Instead, showCutDuration gets a variant that takes the length to display, and the existing form passes it the editer's value. The text resource and time formatting stay in one place.

Two cases need care. A part longer than Video_Max_Time is shortened on release, so the dragged length is capped at that value; otherwise the text would promise more than the user gets. A part that is too short is rejected and the branch returns straight after resetting the pins. That is harmless while the text never moves, but with live updates it would leave the rejected length standing, so that branch has to show the editer's duration again. I do this after setCutRange, so the final text is right even if the slider reports a move when its range is set. Whether the slider always reports a release after a cancelled touch still has to be checked.

Take a 30000 ms video with a maximum of 15000 ms and a current cut of 0 to 15000. Dragging the right pin to 40 leaves the text at 15000 ms today; afterwards it shows 12000 ms during the drag. With the right pin at 80 the distance is 24000 ms and the text shows 15000 ms. A test should pin down both values, that a move leaves the editer's cut times untouched, and that a too-short release brings back the duration of the kept cut.

@@ -209,9 +209,12 @@
     }
 
     private void showCutDuration() {
-        // The text shows the duration the editer reports after the cut was set, not a value worked
-        // out from the pins.
-        long duration = VideoEditerSDK.getInstance().getVideoDuration();
+        // Once a cut is set or kept, the text shows the duration the editer reports; only a drag
+        // shows a value worked out from the pins.
+        showCutDuration(VideoEditerSDK.getInstance().getVideoDuration());
+    }
+
+    private void showCutDuration(long duration) {
         mCutDurationText.setText(getString(R.string.videoedit_cut_duration,
                 DateTimeUtil.getTimeSelecttime(duration)));
     }
@@ -290,14 +293,19 @@
     }
 
     /**
-     * Only the release of a pin changes the cut; press and drag do nothing here.
+     * Only the release of a pin changes the cut; a press does nothing here.
      */
     @Override
     public void onKeyDown(int type) {
     }
 
+    /** Shows the length between the pins while one is dragged; the cut itself stays as it is. */
     @Override
     public void onKeyMove(int type, int leftPinIndex, int rightPinIndex) {
+        long start = mDuration * leftPinIndex / 100;
+        long end = mDuration * rightPinIndex / 100;
+        // A longer part is shortened to Video_Max_Time on release, so no more than that is shown.
+        showCutDuration(Math.min(end - start, VideoCutManager.Video_Max_Time));
     }
 
     /** Applies the new range; too short a part puts the thumbs back. */
@@ -314,6 +322,8 @@
             T.showShort(getString(R.string.videoedit_cut_too_short));
             mRangeSlider.setCutRange((int) (sdk.getCutterStartTime() * 100 / mDuration),
                     (int) (sdk.getCutterEndTime() * 100 / mDuration));
+            // The drag left the rejected length in the text.
+            showCutDuration();
             return;
         }
         // A part longer than Video_Max_Time keeps the pin just moved and pulls the other one in.
